The guide screen repeats itself for each of its five feature images: there is a separate field, a separate view lookup and a separate image-loader call for every slot, each spelled out by hand. Adding, removing or reordering an image means editing several scattered places consistently, and a copy-paste slip, such as pairing a slot with the wrong drawable, is easy to miss. The slot-to-image pairing should be stated once and the loading written once, while the screen keeps showing the same five images in the same slots with the same display options.

Today the activity declares five private `ImageView` fields, `iv_func_img1` through `iv_func_img5`. In `initView` it looks each one up with `findViewById` using the matching `R.id.iv_func_imgN`. It then makes five near-identical calls to `ImageLoader.getInstance().displayImage`, each building a `"drawable://"` URI from `R.drawable.func_imgN` and passing the same `options` and a null listener. Only the number changes between the five copies. The real information here is a table of five (view id, drawable id) pairs, and the code hides that table inside twenty lines of repeated statements.

The weakness is in maintenance, not behaviour. Each slot is described in three separate places: the field, the lookup and the display call. A sixth image needs three more copies. A typo such as `func_img3` loaded into `iv_func_img4` compiles without complaint and is only noticed by looking at the screen.

I will state the pairing once, as two parallel static arrays. `FUNC_IMG_VIEW_IDS` holds the layout ids in display order, and `FUNC_IMG_DRAWABLES` holds the drawables index for index, declared next to each other so a reader sees the whole pairing at a glance. The five fields collapse into one `ImageView[]`. `initView` fills that array in a loop, and each iteration hands the drawable and view to a small private helper, `displayDrawable`, that owns the `"drawable://"` URI construction and the call with the shared `options`. The loader call then exists exactly once, so its argument list cannot drift between slots.

I considered a two-dimensional array or a small holder class for the pairs. A holder class is heavier than this screen needs. A `int[][]` reads worse than two named arrays in this file's style. I also considered keeping the five fields and only factoring out the helper. That would still leave five lookups and five helper calls, so most of the duplication would remain. The fields are private, so replacing them with an array changes nothing for other classes. The only outside use is a Robolectric test that builds the activity with `setupActivity`, and it does not touch these fields.

One ordering detail: the old code performs all five lookups first and then all five display calls. The loop interleaves them, looking up slot 1, displaying it, then moving to slot 2. `findViewById` has no side effects that the loader depends on, and the display calls still run in the order 1 to 5 with identical arguments, so the visible result is the same. The requirement that `top_left_relat` is set up after `super.initView` is untouched. The comment in `onCreate` about building `options` before `initView` stays true, because the helper reads the same `options` field.

As an example, take index 2. Under the present lines, slot three is `iv_func_img3`, found through `R.id.iv_func_img3`, and the loader receives `"drawable://" + R.drawable.func_img3` with `options` and null. Under the new lines, `FUNC_IMG_VIEW_IDS[2]` is `R.id.iv_func_img3` and `FUNC_IMG_DRAWABLES[2]` is `R.drawable.func_img3`, so `displayDrawable` builds the same URI string and makes the same call. Index 0 likewise pairs `R.id.iv_func_img1` with `R.drawable.func_img1`, exactly as before.

The one new risk is the two arrays getting different lengths. The loop bound is `FUNC_IMG_VIEW_IDS.length`, so a missing drawable entry would throw `ArrayIndexOutOfBoundsException` during `initView`. That fails loudly on the first launch rather than silently showing the wrong picture, and keeping the two declarations adjacent with a comment about the index pairing makes that mistake unlikely. The `R` constants in static initialisers are fine here. The `switch` on `R.id.top_left_relat` shows these ids are compile-time constants in this module, and array initialisers would not need that anyway.

A test should pin down the behaviour that must not move. After `setupActivity`, each of the five views `R.id.iv_func_img1` to `R.id.iv_func_img5` should be found. With a synchronous loader configuration, each should end up showing its corresponding drawable. A check that the arrays have equal length would guard the pairing directly.

@@ -23,11 +23,16 @@
 public class GuideActivity extends BaseActivity implements
 		android.view.View.OnClickListener {
 
-	private ImageView iv_func_img1;
-	private ImageView iv_func_img2;
-	private ImageView iv_func_img3;
-	private ImageView iv_func_img4;
-	private ImageView iv_func_img5;
+	/** Layout ids of the feature image slots, in display order. */
+	private static final int[] FUNC_IMG_VIEW_IDS = { R.id.iv_func_img1,
+			R.id.iv_func_img2, R.id.iv_func_img3, R.id.iv_func_img4,
+			R.id.iv_func_img5 };
+	/** Drawables shown in the slots above, index for index. */
+	private static final int[] FUNC_IMG_DRAWABLES = { R.drawable.func_img1,
+			R.drawable.func_img2, R.drawable.func_img3, R.drawable.func_img4,
+			R.drawable.func_img5 };
+
+	private ImageView[] iv_func_imgs;
 	public DisplayImageOptions options;
 
 	@Override
@@ -57,22 +62,22 @@
 		// call.
 		top_left_relat.setOnClickListener(this);
 
-		iv_func_img1 = (ImageView) this.findViewById(R.id.iv_func_img1);
-		iv_func_img2 = (ImageView) this.findViewById(R.id.iv_func_img2);
-		iv_func_img3 = (ImageView) this.findViewById(R.id.iv_func_img3);
-		iv_func_img4 = (ImageView) this.findViewById(R.id.iv_func_img4);
-		iv_func_img5 = (ImageView) this.findViewById(R.id.iv_func_img5);
-		ImageLoader.getInstance().displayImage("drawable://"
-				+ R.drawable.func_img1, iv_func_img1, options, null);
-		ImageLoader.getInstance().displayImage("drawable://"
-				+ R.drawable.func_img2, iv_func_img2, options, null);
-		ImageLoader.getInstance().displayImage("drawable://"
-				+ R.drawable.func_img3, iv_func_img3, options, null);
-		ImageLoader.getInstance().displayImage("drawable://"
-				+ R.drawable.func_img4, iv_func_img4, options, null);
-		ImageLoader.getInstance().displayImage("drawable://"
-				+ R.drawable.func_img5, iv_func_img5, options, null);
+		iv_func_imgs = new ImageView[FUNC_IMG_VIEW_IDS.length];
+		for (int i = 0; i < FUNC_IMG_VIEW_IDS.length; i++) {
+			iv_func_imgs[i] = (ImageView) this
+					.findViewById(FUNC_IMG_VIEW_IDS[i]);
+			displayDrawable(FUNC_IMG_DRAWABLES[i], iv_func_imgs[i]);
+		}
 
+	}
+
+	/**
+	 * Loads a bundled drawable into the given view with the shared display
+	 * options.
+	 */
+	private void displayDrawable(int drawableId, ImageView view) {
+		ImageLoader.getInstance().displayImage("drawable://" + drawableId,
+				view, options, null);
 	}
 
 	@Override
